When a raffle record arrives in a state this list doesn't expect, the row quietly shows leftovers from whatever record the recycled row held before. This happens with an unknown type or status, or with a revealed record that has no winner. Nothing is logged, so there is no trace of why a row looks wrong. The same goes for a status 1 countdown whose end time has already passed, and for a "places left" figure that goes negative. These cases should leave a clear trace in the device log, identifying the row and the record, without changing what the user sees.

The adapter binds each raffle record into a recycled row, and its layout depends entirely on two integers, type and status. The bind method handles type 1 and type 2, each with statuses 1, 2 and 3, in nested if/else-if chains. None of these chains ends in an else. If the server sends a type or status outside those values, the only things set are the reward line in tvWin and the cancellation of any leftover countdown. The button, the time line, the count line and the avatar keep whatever the previous record bound into that holder. That is the worst kind of failure for a recycled list: nothing crashes, and the row shows plausible but wrong data.

The same stale-state problem appears in a smaller way in both status 3 branches. Everything that depends on the winner sits inside an `item.getWinner() != null` check, which prevents a crash. When the winner is absent, though, tvNumb is never written for a revealed record. In the type 2 branch it is worse still, because `head.setVisibility(View.VISIBLE)` is also inside the check, so the avatar keeps the previous row's visibility as well as its image. The present code has no record of this happening.

Two more cases are handled on purpose but silently. In type 1, status 1, the code computes `item.getEndTime() - System.currentTimeMillis()`. The comment there already notes that a value of zero or less makes CountDownTimer call onFinish straight away, so the row shows all zeros while the record still claims to be in status 1. Either the device clock or the server's status is out of step, and someone looking at the row cannot tell which. In type 2, status 1, the places-left figure is `getPeopleCount() - getJoinPeople()`, and the comment states it is not clamped at zero. A negative number on screen means the server counted more joiners than places. That is worth knowing, but again nothing records it.

The change I want is diagnostics only. I add android.util.Log, which is the platform's standard logger and needs nothing new in the build, and a TAG constant named after the class, which is the usual Android convention. I also add a small private static helper that turns a record and its adapter position into a short line with position, type, status and endTime. Then every warning names the same fields in the same order, and a reader can match a log line to the row on screen and to the payload behind it. The helper is private, so nothing outside the class changes. MyRaffleFragment keeps constructing the adapter with `new MyRaffleAdapter(getActivity())` exactly as now.

The warnings go where the silence is. Each of the two status chains gets a final else that logs an unknown status for its type. The type chain gets a final else that logs an unknown type. Both winner checks get an else that logs a revealed record without a winner, with a short comment saying which views keep the previous record's content. The type 2 comment mentions head as well as tvNumb, because there the visibility is also left alone. The countdown branch logs, before the timer starts, when the remaining time is zero or negative, and it includes how many milliseconds the end time is already past. The places-left branch logs when joinPeople exceeds peopleCount and includes both numbers.

I use Log.w for all of these because each is a data problem the app survives but shows wrongly. Two spots get Log.d instead because they describe normal but interesting lifecycle events. The first is when bind finds a countdown left over from the previous record and cancels it. The second is onFinish, where the row is parked at zeros until the list is rebound. These lines help when chasing a row whose timer text looks wrong, and at debug level they cost nothing in release filtering.

I considered one alternative the code itself suggests: making the unknown cases reset the row to a neutral state, for example hiding head and clearing tvNumb. That would change what users see, and I don't know what a sensible default row looks like for a type the app doesn't understand. The task is to make the problem visible, not to decide on a new display. So every visible text, drawable, colour and visibility stays exactly as it is, and the new else branches only log. A fix to the stale content can follow once the logs show which cases actually occur.

A second alternative is logging every bind at debug level with the full record. That would flood the log on every scroll and bury the few lines that matter. Only the abnormal paths and the two timer events log. I also leave onTick alone, since it fires once a minute per visible counting row and carries no news.

The anonymous CountDownTimer needs the record description inside onFinish. Rather than rely on capturing the method parameter `position`, I compute `final String record = describe(item, position)` just before the timer is created. That works whether or not the module compiles at a language level with effectively-final capture. It also freezes the description at bind time, which is what I want. By the time onFinish fires, the holder may already show a different position, but the timer belongs to the record it was started for.

Two examples show the effect. Take a type 1, status 1 record at position 2 whose endTime is 60,000 ms before now. Today countDown is -60000, onFinish runs at once, the row shows zero days, hours and minutes, and the log is empty. With the change, the log first gets a warning that the countdown is already over by 60000 ms for a record still in status 1, followed by "position=2 type=1 status=1 endTime=…". Then, at debug level, it gets the onFinish line with the same description. The screen is unchanged.

Second, take a type 2, status 1 record with peopleCount 50 and joinPeople 53. Today tvTime reads the drawing_peple_left string with "-3", and nothing else happens. After the change the text is still "-3", and a warning records peopleCount=50 and joinPeople=53 along with the record description. A record with type 3 at position 5 shows only the reward line plus the previous row's leftovers, today and after. The difference is that the log now gets an unknown-record-type warning naming position=5 type=3.

As edge cases, the countdown check uses `<= 0`, matching the existing comment's "zero or negative". A record ending at exactly the current millisecond therefore warns "over by 0 ms". That is correct, because onFinish fires at once in that case too. The places-left check uses `getJoinPeople() > getPeopleCount()`, so a full raffle with equal numbers shows "0" and does not warn. The cancel-on-rebind debug line fires only when a timer is actually present, so rows that never counted down add nothing.

No existing comment becomes false. The note that everything depending on the winner sits inside the check still holds, since the new else only logs. The onFinish comment about the row staying at zero until rebound still describes the behaviour, and the new debug line simply repeats it in the log. The ViewHolder documentation about the timer belonging to the holder still stands.

A test for this is best written with Robolectric or a similar shadow of Log, driving bindViewHolder with crafted records. It should pin down several things. Unknown types and statuses produce exactly one warning each and leave every view except tvWin untouched. A status 3 record with a null winner warns and leaves tvNumb as it was. An already-expired type 1, status 1 record warns with the correct overdue millisecond count. A type 2 record with joinPeople equal to peopleCount does not warn, while one above it does. Every normal combination of type 1 or 2 with status 1, 2 or 3 logs no warnings at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
  * 3 decides the button style, the time line and the count or winner line.
  */
 public class MyRaffleAdapter extends BaseRecyclerAdapter<MyRaffleListBean.RaffleRecordBean> {
+    private static final String TAG = "MyRaffleAdapter";
+
+    /**
+     * Short description of a record for log lines, so a warning can be matched to the row on
+     * screen and to the data behind it.
+     */
+    private static String describe(MyRaffleListBean.RaffleRecordBean item, int position) {
+        return "position=" + position + " type=" + item.getType() + " status=" + item.getStatus()
+                + " endTime=" + item.getEndTime();
+    }
+
     public MyRaffleAdapter(Context context) {
         super(context);
     }
@@ -43,6 +55,7 @@
         final MyRaffleListBean.RaffleRecordBean item = items.get(position);
         // a recycled holder may still run the countdown of its previous item
         if (viewHolder.countDownTimer != null) {
+            Log.d(TAG, "Cancelling countdown left from the previous record, rebinding " + describe(item, position));
             viewHolder.countDownTimer.cancel();
             viewHolder.countDownTimer = null;
         }
@@ -60,6 +73,14 @@
                 // If the end time has already passed, this is zero or negative, and CountDownTimer
                 // then calls onFinish straight away, so the row shows all zeros.
                 long countDown = item.getEndTime() - System.currentTimeMillis();
+                // Described once here so onFinish reports the record the timer was started for,
+                // even if the holder has been rebound by the time it fires.
+                final String record = describe(item, position);
+                if (countDown <= 0) {
+                    // Either the device clock or the record's status is out of step.
+                    Log.w(TAG, "Countdown already over by " + (-countDown)
+                            + " ms for a record still in status 1, " + record);
+                }
                 // Ticks come once a minute because the text only goes down to minutes. The first
                 // tick fires on start(), so the text is filled in at once.
                 viewHolder.countDownTimer = new CountDownTimer(countDown, 1000 * 60) {
@@ -84,6 +105,7 @@
                     public void onFinish() {
                         // The row stays in status 1 at zero until the list is rebound with new
                         // data.
+                        Log.d(TAG, "Countdown finished, row stays in status 1 until rebound, " + record);
                         viewHolder.tvTime.setText(String.format(context.getString(R.string.drawing_in_sd_sh_sm_left),
                                 String.valueOf(0), String.valueOf(0), String.valueOf(0)));
                     }
@@ -125,7 +147,15 @@
                         viewHolder.tvNumb.setText(String.format(context.getString(R.string.s_gets_the_reward),
                                 item.getWinner().getUserName(), FormatUtils.formatGrouped(item.getRewardAmount())));
                     }
-                }
+                } else {
+                    // tvNumb keeps whatever the previous record bound into this holder.
+                    Log.w(TAG, "Revealed record has no winner, winner line left unchanged, "
+                            + describe(item, position));
+                }
+            } else {
+                // Only tvWin is set for this record; the rest of the row keeps its previous state.
+                Log.w(TAG, "Unknown status for type 1, row left with the holder's previous state, "
+                        + describe(item, position));
             }
         } else if (item.getType() == 2) {
             if (item.getStatus() == 1) {
@@ -134,6 +164,11 @@
                 viewHolder.tvJoinBtn.setTextColor(context.getResources().getColor(R.color.white));
                 // Places left is peopleCount minus joinPeople. For example, 50 and 38 give "12".
                 // The value is not clamped at zero.
+                if (item.getJoinPeople() > item.getPeopleCount()) {
+                    Log.w(TAG, "More people joined than there are places, peopleCount="
+                            + item.getPeopleCount() + " joinPeople=" + item.getJoinPeople()
+                            + ", " + describe(item, position));
+                }
                 viewHolder.tvTime.setText(String.format(context.getString(R.string.drawing_peple_left),
                         String.valueOf(item.getPeopleCount() - item.getJoinPeople())));
                 viewHolder.tvNumb.setText(String.format(context.getString(R.string.drawing_cost_tickets),
@@ -165,8 +200,21 @@
                         viewHolder.tvNumb.setText(String.format(context.getString(R.string.s_gets_the_reward),
                                 item.getWinner().getUserName(), FormatUtils.formatGrouped(item.getRewardAmount())));
                     }
-                }
+                } else {
+                    // head and tvNumb keep whatever the previous record bound into this holder,
+                    // including the avatar's visibility.
+                    Log.w(TAG, "Revealed record has no winner, winner line and avatar left unchanged, "
+                            + describe(item, position));
+                }
+            } else {
+                // Only tvWin is set for this record; the rest of the row keeps its previous state.
+                Log.w(TAG, "Unknown status for type 2, row left with the holder's previous state, "
+                        + describe(item, position));
             }
+        } else {
+            // Only tvWin is set for this record; the rest of the row keeps its previous state.
+            Log.w(TAG, "Unknown record type, row left with the holder's previous state, "
+                    + describe(item, position));
         }
     }
 
